The selector parses every non-directory resource as XML, and any resource that does not parse stops the build. A set that mixes XML with text, empty or half-written files therefore cannot be filtered unless the other files are excluded by hand first.

Add an optional parameter, filterXPathOnParseError, accepting fail, select or reject in any letter case, that decides what happens to a resource whose content cannot be parsed. Missing or empty means fail, which is today's behaviour. Any other value should be reported as a settings error. A resource that cannot be opened must still fail the build.

The selector answers one question per resource: does the expression hold for it. To do so it builds an HXPathContextDyn, opens the resource and hands the stream to hGetDtm, all inside one try block. That block catches Exception and always throws a BuildException that starts with "Could not get InputStream from " and names the resource. There is no third outcome between having a parsed document and stopping the build.

That is a sensible default when every resource is meant to be XML, because a broken document is then worth stopping for. It is awkward when the selector itself is supposed to do the sorting. A file that is not XML at all is an ordinary candidate in a mixed directory, and whether it matches is a question the build author can answer, but the present code leaves no way to state the answer.

The cause is that two different failures share one catch. Not being able to open a resource says something about the environment: a missing file, a permission, a broken location. Not being able to parse it says something about its content, and content is exactly what this selector judges. Only the second kind should become configurable, so the two steps have to be separated before an option can mean anything precise.

I therefore split the block. The first try creates the context and opens the stream, in the same order as now, and keeps the same exception with the same text and cause. The second try contains only the hGetDtm call, and its catch asks a small helper for the decision. With fail in force that helper throws the very same message and cause as today, slightly misleading though the wording is for a parse error, because a build that sets nothing new should not see different output.

Three values are needed rather than a yes/no switch. A boolean for failing or not would leave open whether a tolerated file is in or out, and both are reasonable: someone collecting matching documents wants stray files left out, while someone using the selector to drop certain documents from a copy wants everything else kept. The words fail, select and reject name the outcome directly. Wrapping the selector in a negation would not help either, since the exception is thrown before there is any result to invert.

I considered guessing from the file name or looking at the first bytes to decide whether something is XML. Neither is reliable, and both would add a second opinion next to the parser's. Letting the parser try and acting on its failure uses the one authority the selector already depends on.

Within the parse step I do not try to tell read errors apart from malformed content. It is tempting to let every IOException still fail the build, but bytes that are invalid in the declared encoding are commonly reported as a CharConversionException, which is itself an IOException. Binary files are among the main reasons to want the option, so that distinction would defeat it. The price is that a device error halfway through reading also follows the option, which I accept and state in the field's comment.

The parameter is read in setParameters next to the existing two, with the same case-insensitive name match. Today that name falls into the last branch and records "Invalid parameter filterXPathOnParseError", so no working build can already be passing it. The raw value is only stored there. Checking it belongs in verifySettings, beside the check for a missing expression, and the header comment already says those checks run when isSelected calls validate.

For the value I follow the leniency the names already have: "Reject" and "REJECT" both mean reject. A missing or empty value means fail, so a build that passes an empty property through gets the standard behaviour. Anything else is a mistake worth reporting, because silently treating a typo such as "rejct" as one of the three would either stop the build for no visible reason or quietly drop files. The missing-expression check stays first, and since Ant's setError keeps the first message it is given, a selector with both faults still complains about the expression.

Take a resource notes.txt whose whole content is the word hello, with filterXPath set to //project. Under the present lines hGetDtm should throw, as there is no root element, and the build ends with "Could not get InputStream from " and the resource's long name, although the stream itself is fine. With filterXPathOnParseError set to reject, the same failure reaches the new catch, the helper finds that the value is neither fail nor select, and isSelected returns false. With select it returns true, and with the parameter absent the exception is the one thrown today.

Take next a file that has vanished before it is read, with the option set to reject. getInputStream throws in the first try block, so the build still stops with the usual message; the option never comes into play. And with the value "ignore", verifySettings records "The filterXPathOnParseError attribute must be fail, select or reject, not ignore", so the misconfiguration surfaces before any content is looked at.

Tolerating failures brings one new consequence: the build goes on, possibly past many unparsed files, so an open stream from each failed attempt would matter more than it does when the first failure ends everything. I close the stream in the parse catch. On success I leave it alone, because whether the DTM is finished with the stream by the time hGetDtm returns still has to be checked. For the same reason, if parsing were ever deferred until the expression runs, such a late failure would not be covered by this option.

A file passed over without any trace is hard to track down later, particularly a document that was meant to be XML and has a typo in it. So the helper logs the decision with the resource and the exception at verbose level. Normal output stays quiet, and someone wondering why a file is missing can rerun with -verbose. One corner follows from the order of steps: with an empty expression a parsed resource is rejected, while an unparsable one under select is still selected, since the option is consulted before the expression is.

Tests should pin down the outcome for one unparsable resource under all three values and with the parameter absent or empty, checking that the message in the failing cases is unchanged. They should also cover a mixed-case value, an unknown value producing the settings error, a missing file failing even under select, and a well-formed document that does not match, which must stay rejected under select. That last case guards against the option leaking into the ordinary evaluation path.

@@ -3,7 +3,8 @@
  * filterXPath parameter, evaluates to true against the resource parsed as XML. setParameters reads
  * the parameters, and verifySettings checks them when isSelected calls validate. getXPath compiles
  * the expression on first use and caches it in fXPath for every later resource. Directories are
- * always selected without being read.
+ * always selected without being read. The optional filterXPathOnParseError parameter says whether a
+ * resource that cannot be parsed fails the build (the default), is selected or is rejected.
  */
 package com.velvevo.m.co.ant;
 
@@ -16,13 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Parameter;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.resources.FileResource;
 import org.apache.tools.ant.types.resources.selectors.ResourceSelector;
 import org.apache.tools.ant.types.selectors.BaseExtendSelector;
+import org.apache.tools.ant.util.FileUtils;
 
 public class XpathSelector extends BaseExtendSelector implements ResourceSelector {
     /**
@@ -40,9 +44,22 @@
      * after the first evaluation has no effect.
      */
     private XPath fXPath = null;
+    /**
+     * Raw text of the filterXPathOnParseError parameter; null or empty means fail. It covers every
+     * failure after the resource has been opened, including a read error in the middle of parsing.
+     */
+    private String fFilterXPathOnParseError = null;
 
     public static final String EXPRESSION_XPATH = "filterXPath";
     public static final String EXPRESSION_NS = "filterXPathNs";
+    public static final String EXPRESSION_ON_PARSE_ERROR = "filterXPathOnParseError";
+
+    private static final String ON_PARSE_ERROR_FAIL = "fail";
+    private static final String ON_PARSE_ERROR_SELECT = "select";
+    private static final String ON_PARSE_ERROR_REJECT = "reject";
+    private static final String[] ON_PARSE_ERROR_VALUES = {
+        ON_PARSE_ERROR_FAIL, ON_PARSE_ERROR_SELECT, ON_PARSE_ERROR_REJECT
+    };
 
     @Override
     public String toString() {
@@ -65,6 +82,8 @@
                     fFilterXPath = parameters[i].getValue();
                 } else if (EXPRESSION_NS.equalsIgnoreCase(paramname)) {
                     fFilterXPathNs = parameters[i].getValue();
+                } else if (EXPRESSION_ON_PARSE_ERROR.equalsIgnoreCase(paramname)) {
+                    fFilterXPathOnParseError = parameters[i].getValue();
                 } else {
                     setError("Invalid parameter " + paramname);
                 }
@@ -76,6 +95,10 @@
     public void verifySettings() {
         if (fFilterXPath == null) {
             setError("The " + EXPRESSION_XPATH + " attribute is required");
+        }
+        if (getOnParseError() == null) {
+            setError("The " + EXPRESSION_ON_PARSE_ERROR + " attribute must be fail, select or reject, not "
+                    + fFilterXPathOnParseError);
         }
     }
 
@@ -96,13 +119,22 @@
 
         HXPathContextDyn context;
         DTM dtm = null;
+        InputStream in;
         try {
-            // Parses the resource into a DTM; any failure here, including opening the stream,
-            // becomes a BuildException that names the resource.
+            // A resource that cannot be opened always becomes a BuildException that names it,
+            // whatever filterXPathOnParseError says.
             context = new HXPathContextDyn();
-            dtm = context.hGetDtm(resource.getInputStream(), null, false);
+            in = resource.getInputStream();
         } catch (Exception e) {
             throw new BuildException("Could not get InputStream from " + resource.toLongString(), e);
+        }
+        try {
+            // Parses the resource into a DTM; filterXPathOnParseError decides about any failure.
+            dtm = context.hGetDtm(in, null, false);
+        } catch (Exception e) {
+            // The build may go on after this, so the stream is not left open.
+            FileUtils.close(in);
+            return isSelectedOnParseError(resource, e);
         }
         try {
             // An empty expression makes getXPath return null, so the resource is rejected.
@@ -119,6 +151,37 @@
         } catch (Exception e) {
             throw new BuildException("Could not execute XPATH : " + e);
         }
+    }
+
+    /**
+     * Returns the ON_PARSE_ERROR_VALUES entry that matches filterXPathOnParseError in any letter
+     * case, fail when the parameter is missing or empty, and null when its value is unknown.
+     */
+    private String getOnParseError() {
+        if (fFilterXPathOnParseError == null || fFilterXPathOnParseError.length() == 0) {
+            return ON_PARSE_ERROR_FAIL;
+        }
+        for (int i = 0; i < ON_PARSE_ERROR_VALUES.length; i++) {
+            if (ON_PARSE_ERROR_VALUES[i].equalsIgnoreCase(fFilterXPathOnParseError)) {
+                return ON_PARSE_ERROR_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides about a resource that was opened but could not be parsed: throws a BuildException
+     * for fail, otherwise returns whether the resource is selected and logs that at verbose level.
+     */
+    private boolean isSelectedOnParseError(Resource resource, Exception e) {
+        String onParseError = getOnParseError();
+        if (ON_PARSE_ERROR_FAIL.equals(onParseError)) {
+            throw new BuildException("Could not get InputStream from " + resource.toLongString(), e);
+        }
+        boolean selected = ON_PARSE_ERROR_SELECT.equals(onParseError);
+        log((selected ? "Selecting " : "Rejecting ") + resource.toLongString()
+                + ", which could not be parsed: " + e, Project.MSG_VERBOSE);
+        return selected;
     }
 
     /**
